The sub-fragment helpers show a fragment in a container, but they never touch the other fragments already in that container. If a screen switches between several fragments in one frame, the previous one stays visible and draws under or over the new one. The only way to avoid that today is for each caller to track and hide the old fragment itself, in a separate transaction. Callers need a way to ask for "show this one and hide whatever else is visible in the same container", applied together. Existing calls must behave exactly as they do now.

Both `showSubFragment` variants follow the same steps. They take a `FragmentManager` (the activity's support manager or the parent's child manager) and begin a transaction. If the fragment is not yet among `fm.getFragments()`, they add it to `containerViewId`; otherwise they call `show` on it. Then they commit. Nothing looks at the other fragments in that container. Adding to a container that already holds a visible fragment therefore leaves both attached and visible, stacked in the same frame.

Here is a concrete case. Fragment A has been added to a container and is showing, and the caller now asks for fragment B in the same container. With the present code, B is added, and A keeps its visible state because the transaction never mentions it. Both are drawn. With the new option set, the same call stages `hide(A)` and `add(B)` in one transaction. After commit only B is visible. If the caller later asks for A again with the option, A is found in the manager, so it gets `show(A)` and `hide(B)`.

The hiding has to happen in the same transaction as the show. A caller could call `hideSubFragment` on the old fragment first, but that commits its own transaction. It also requires the caller to keep a reference to whatever is currently showing. Batching both steps means one commit, one set of changes applied together, and no bookkeeping in the screens.

I considered changing the three-argument methods to always hide siblings. That would silently change what existing screens get. `LikeListActivity` calls the activity variant with a list fragment, and other screens may rely on overlaying fragments in one frame. So the three-argument signatures stay and delegate with `false`, which keeps their behaviour identical. A new overload with a trailing boolean opts in. Both the activity and the parent-fragment variant get it, because the file already offers these helpers in pairs.

For the shared logic I use one private helper that takes the manager, the open transaction, the container id and the fragment being shown. For each fragment in `fm.getFragments()`, it calls `hide` on that fragment when all three of these are true:
- it is not the target, compared by reference;
- its `getId()` equals `containerViewId`;
- it is not already hidden.

A fragment added to a container takes that container's id as its own id, so `getId()` is the right test for "same container". Comparing by reference matches how the existing `contains` check already identifies the target. Skipping fragments that are already hidden avoids staging pointless operations.

There are some edge cases. Fragments added only with a tag and no container have id 0. They would match only if a caller passed 0 as `containerViewId`, which no real layout id is. Because `commit` only schedules the work, a fragment added by an earlier `showSubFragment` call whose transaction has not run yet is not in `getFragments()`. It would not be hidden by an immediately following call. That is the same limitation the existing `contains` check already has, and the file's comment notes it. Fragments in other containers of the same manager are never touched. The hide helpers need no change: they still hide just the one fragment.

The class header says what the fragment helpers do, so it gets a clause about the new option. No other comment becomes false. The comment about commit scheduling still holds for the new overloads.

A test with a `FragmentManager` should pin down these cases:
- With the option off, a second fragment added to a container leaves the first one visible, as today.
- With the option on, after the transaction executes, only the requested fragment is visible in that container.
- A fragment in a different container keeps its visibility.
- Re-showing a previously hidden fragment with the option hides the one that was on top.

@@ -3,7 +3,8 @@
  * and layout params, showing and hiding fragments, error toasts and frame animations. init stores
  * the screen size in static fields, which the size getters fall back on when given a null context.
  * The status bar height is looked up once and then kept. The fragment helpers add a fragment the
- * first time and only show or hide it after that, committing one transaction per call.
+ * first time and only show or hide it after that, committing one transaction per call; showing can
+ * optionally hide the other visible fragments of the same container in that same transaction.
  */
 package com.zalrivik.transhookup.transd.tool;
 
@@ -195,8 +196,16 @@
     }
 
     public static void showSubFragment(BaseActivity activity, int containerViewId, Fragment fragment){
+        showSubFragment(activity, containerViewId, fragment, false);
+    }
+
+    /**
+     * @param hideOthers true 时隐藏同一容器中其它可见的 fragment
+     * */
+    public static void showSubFragment(BaseActivity activity, int containerViewId, Fragment fragment, boolean hideOthers){
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (hideOthers) hideOthersInContainer(fm, transaction, containerViewId, fragment);
         // Adding a fragment that is already added throws IllegalStateException, so an existing one
         // is only shown.
         if(!fm.getFragments().contains(fragment)) {
@@ -215,9 +224,17 @@
      * @param fragment 子元素
      * */
     public static void showSubFragment(Fragment parent, int containerViewId, Fragment fragment){
+        showSubFragment(parent, containerViewId, fragment, false);
+    }
+
+    /**
+     * @param hideOthers true 时隐藏同一容器中其它可见的 fragment
+     * */
+    public static void showSubFragment(Fragment parent, int containerViewId, Fragment fragment, boolean hideOthers){
         // Uses the child manager, so the fragment is tied to the parent fragment's lifecycle.
         FragmentManager fm = parent.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (hideOthers) hideOthersInContainer(fm, transaction, containerViewId, fragment);
         if(!fm.getFragments().contains(fragment)) {
             transaction.add(containerViewId, fragment);
         }else{
@@ -251,6 +268,18 @@
             transaction.hide(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Stages a hide for every visible fragment in containerViewId other than the given one; a
+     * fragment added to a container takes the container's id as its own id.
+     */
+    private static void hideOthersInContainer(FragmentManager fm, FragmentTransaction transaction, int containerViewId, Fragment fragment){
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && other.getId() == containerViewId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     public static void showErrorToast(JSONObject json, int defaultErrorDisplayText){
